The product carousel can only be moved to a chosen place by the shopper's own swipe. From code, the view offers a return to the first card or the restoration of a saved state, so a screen that wants to open the carousel at a particular product cannot do so. Let a host ask for a card by its position, with or without animation. The column holding that card should line up at the start and the page dots should match. Positions outside the list should go to the nearest card. A request made before the cards are ready should still take effect, unless a scroll state is set after it.

The view has two ways to position its list from code, and both sit in setParcelableState. A null parcelable queues resetScroll, which calls scrollToPosition(0). Any other parcelable goes to onRestoreInstanceState. Neither accepts a card position, so a host that knows which product it wants to show has no way to ask for it. Hosts already reach the view through the cardGroupView field of the generated binding, so a public method on the view is enough to open this up.

I add scrollToCard(position, animate), with animate defaulting to true. The alternative is to let hosts find rvList and scroll it themselves. That would leave each of them to deal with column alignment, the page dots and the moment the cards arrive. Those three concerns belong to this view, because it owns the adapter, the snap helper and the call to the view model.

The list is a horizontal grid, so a position does not identify a column by itself. With 2 spans, positions 4 and 5 share a column. I round the position down to the first card of its column with position / spanCount * spanCount and scroll to that card. The same value serves as the reported position, so both cards of a column lead to the same report.

Take 6 cards with 2 spans. Today, the only card the view can be sent to by number is 0, through resetScroll. With the new method, scrollToCard(3) computes 3 / 2 * 2 and goes to position 2, which shows cards 2 and 3 in the leading column. scrollToCard(9) is first limited to 5, the last valid position, and then goes to position 4. A negative argument such as -1 is limited to 0 and goes to the first column. I prefer limiting to ignoring, because a list that turns out shorter than the host expected still ends somewhere sensible.

Plain scrollToPosition is not suitable for the jump. It only guarantees that the item becomes visible, so a column further along would stop at the trailing edge instead of the leading one. scrollToPositionWithOffset(columnStart, 0) puts the column's decorated start at the start of the list. For the animated path, a LinearSmoothScroller with SNAP_TO_START asks for the same alignment. The final column can probably reach that position as well, thanks to the end spacing the item decoration gives it, but this should be checked on a device.

The page dots need separate treatment in the two paths. The comment on selectedPosition says that it is reported only when scrolling stops. An animated scroll does end in that stop, so the existing report covers it. A jump is carried out by a layout pass and never becomes a scroll that stops, so the dots would keep their old page. The jump therefore stores columnStart in selectedPosition and calls updatePageIndex with it directly. The comment on the field would no longer be true, so I reword it.

The jump also stops any scroll in progress first, since a fling that kept running would carry the list away from the requested column. Stopping may briefly report the old position, but the new one is reported straight afterwards. The snap helper may also react to that stop with a short correction of its own. That correction should end at the nearest column, which is probably the requested one, and it is worth trying by hand during a fling.

The snap helper raises a second point. It is created lazily and attaches on first access, and its comment places that access during the first scroll. Attaching a SnapHelper makes it snap to an existing view immediately. If the very first scroll were my animation, the helper would attach partway through and could replace the movement with its own. So I call updateSelectedPosition before starting the scroller, which attaches the helper while the list is still at rest. The comment on createSnapHelper needs to mention this second route.

Timing matters most when a screen is opening. submitList takes a commit callback because the new cards are not necessarily in the adapter when the call returns. A request made in between would be measured against the previous list. I keep an isCardListReady flag that the uiModel setter clears before submitList and the callback sets. While it is false, or while the list is empty, the position waits in pendingCardPosition. The callback then applies it before tracking impressions.

There is one more case in which a request has to wait. setEventListener installs the GridLayoutManager, and if the cards were committed earlier, there may have been no grid to scroll at that time. A missing grid leaves the request in place, and setEventListener tries it again once the layout manager is set. Nothing changes there when no request is waiting, because applyPendingScroll returns at once.

A request that had to wait is applied as a jump even if the caller asked for animation. The new cards have not been laid out when the commit callback runs, so there is no meaningful starting point to animate from. For the same reason, an immediate request falls back to a jump when the layout manager has no children yet, because a smooth scroller started on an empty layout gives up without reaching its target. The method's documentation states this, so that callers are not surprised.

The new request also has to coexist with saved state, and I want the most recent call to win. A null state posts its reset, so a scrollToCard made just after it could be undone when the posted block runs. The queued block is an anonymous lambda today and cannot be cancelled. I hold it as resetScrollRunnable, and scrollToCard removes it. In the other direction, setParcelableState clears pendingCardPosition, so an old request cannot override a newer state or leak into the next product group when the view is reused.

I leave resetScroll itself alone. It still moves to position 0 after being posted, and it still does not report a page. Routing it through the new jump would be tidy, but it would add a view model update to an existing path that nobody needs for this feature. Hosts that never call scrollToCard therefore get the same scrolling as before.

Tests should cover the 6-card, 2-span case: position 3 reports 2, while 5 and 9 both report 4. They should also make a request before the cards are committed and expect it to apply once, then do the same before setEventListener. Two ordering cases complete the set. A null state followed by a request ends on the requested column, and a waiting request followed by a null state ends on the first card. The animated path needs an instrumented test, because it should be the first scroll the view ever performs, so that the attachment of the snap helper is exercised.

@@ -7,7 +7,8 @@
  * scrolling stops, it reports that position to the view model as a page index. Scrolls of both
  * this list and the parent list turn impression tracking on or off based on whether the view is
  * visible on screen. Scroll position is saved and restored through the layout manager's instance
- * state.
+ * state. scrollToCard moves the list to the column of a given card, with or without animation, and
+ * holds the request until the cards and the layout manager are in place.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.horizontal_card_group
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.dordedor.zigzag.R
@@ -73,9 +75,20 @@
     private var interactionListener: ResultCallback? = null
     private var trackingRef: TrackingStore? = null
 
-    // Holds the adapter position of the snapped view. It stays null until the first scroll, and it
-    // is reported to the view model only when scrolling stops.
+    // Holds the adapter position of the snapped view. It stays null until the first scroll or the
+    // first scrollToCard request that is carried out. It is reported to the view model when
+    // scrolling stops, or at once when scrollToCard jumps without animation.
     private var selectedPosition: Int? = null
+
+    // Holds the position passed to scrollToCard until the list is able to scroll to it.
+    private var pendingCardPosition: Int? = null
+
+    // False while a submitted card list has not been committed to the adapter yet. Until then the
+    // adapter still reports the item count of the previous list.
+    private var isCardListReady = false
+
+    // Kept as a field so that scrollToCard can cancel a reset that is still queued.
+    private val resetScrollRunnable = Runnable { resetScroll() }
 
     var viewModel: PDPHorizontalCardGroupComponentViewModel? = null
         set(value) {
@@ -94,9 +107,13 @@
             val layoutManager = rvList?.layoutManager as? GridLayoutManager
             layoutManager?.spanCount = viewModel?.columnCount ?: 2
             chContentHeader?.bindContentHeader(value.header)
+            isCardListReady = false
             // Impressions are tracked in the commit callback so that the tracker sees the new list
-            // rather than the old one.
+            // rather than the old one. A waiting scrollToCard request is applied there for the same
+            // reason.
             listAdapter.submitList(value.cardList) {
+                isCardListReady = true
+                applyPendingScroll()
                 trackItemImpressions(value)
             }
             // The page indicator is shown only when hasMoreCards is true.
@@ -104,7 +121,8 @@
         }
 
     // The helper is lazy, so it attaches to rvList only on first access, which happens in
-    // updateSelectedPosition during the first scroll.
+    // updateSelectedPosition during the first scroll, or just before it when that scroll is an
+    // animated scrollToCard.
     private fun createSnapHelper(): SnapHelper = MultiLineLinearSnapHelper(context).apply { attachToRecyclerView(rvList) }
 
     private fun setupItemDecoration() {
@@ -204,6 +222,80 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Moves the list so that the column holding the card at [position] lines up at the start, and
+     * brings the page indicator along.
+     *
+     * A position outside the list is limited to the nearest card. If the cards or the layout
+     * manager are not in place yet, the request waits for them. A later request replaces a waiting
+     * one, and so does a later call to setParcelableState.
+     *
+     * @param animate whether to scroll smoothly. A request that had to wait, or that arrives before
+     * the first layout, always jumps because there is nothing on screen to animate from.
+     */
+    fun scrollToCard(
+        position: Int,
+        animate: Boolean = true,
+    ) {
+        // A reset that is still queued is older than this request and must not undo it.
+        removeCallbacks(resetScrollRunnable)
+        pendingCardPosition = position
+        applyPendingScroll(animate)
+    }
+
+    private fun applyPendingScroll(animate: Boolean = false) {
+        val position = pendingCardPosition ?: return
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val itemCount = listAdapter.itemCount
+        // The request stays pending until there are committed cards to scroll to.
+        if (!isCardListReady || itemCount == 0) return
+        pendingCardPosition = null
+
+        val cardPosition = position.coerceIn(0, itemCount - 1)
+        val columnStart = findColumnStart(cardPosition, gridLayoutManager.spanCount)
+        if (animate && gridLayoutManager.childCount > 0) {
+            smoothScrollToColumn(gridLayoutManager, columnStart)
+        } else {
+            jumpToColumn(gridLayoutManager, columnStart)
+        }
+    }
+
+    // Returns the position of the first card in the same column. With 2 spans, positions 4 and 5
+    // both give 4.
+    private fun findColumnStart(
+        position: Int,
+        spanCount: Int,
+    ): Int = position / spanCount * spanCount
+
+    private fun jumpToColumn(
+        gridLayoutManager: GridLayoutManager,
+        columnStart: Int,
+    ) {
+        // A fling that kept running would carry the list away from the requested column.
+        rvList?.stopScroll()
+        // scrollToPosition would only make the column visible, possibly at the trailing edge.
+        gridLayoutManager.scrollToPositionWithOffset(columnStart, 0)
+        // A jump does not end in SCROLL_STATE_IDLE, so the page is reported here.
+        selectedPosition = columnStart
+        viewModel?.updatePageIndex(columnStart)
+    }
+
+    private fun smoothScrollToColumn(
+        gridLayoutManager: GridLayoutManager,
+        columnStart: Int,
+    ) {
+        // Attaches the snap helper while the list is at rest. Attaching it during the animation
+        // would make it snap to a nearby column and cut the animation short.
+        updateSelectedPosition()
+        val smoothScroller =
+            object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+        smoothScroller.targetPosition = columnStart
+        // The page is reported by scrollListener once the animation stops.
+        gridLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
     private fun resetScroll() {
         layoutManager?.scrollToPosition(0)
     }
@@ -224,10 +316,12 @@
     }
 
     override fun setParcelableState(parcelable: Parcelable?) {
+        // The state set here is newer than a scrollToCard request that is still waiting.
+        pendingCardPosition = null
         if (parcelable == null) {
             // With no saved state, the list goes back to the first card. This is posted so it runs
             // after any pending layout.
-            post { resetScroll() }
+            post(resetScrollRunnable)
         } else {
             layoutManager?.onRestoreInstanceState(parcelable)
         }
@@ -243,6 +337,8 @@
             // changes the span count later.
             layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT, RecyclerView.HORIZONTAL, false)
         }
+        // The cards may have been committed before there was a grid to scroll.
+        applyPendingScroll()
     }
 
     private val visibilityListener =
